The outline drawn around a popup's child has rounded corners, and each corner spells out its own full bounding box, although all four describe the same quarter circle around a different corner of the child. The repetition hides the only things that differ, the corner position and the starting angle, and a sign slip in one corner would be easy to miss. Please make the rounded-corner geometry live in a single place, so that each corner states only what is specific to it. The drawn outline must stay exactly the same, and callers should notice nothing.

The path in onDraw is built corner by corner, and each corner has an else branch that appends a rounded corner with path.arcTo. Each of those four calls passes four box coordinates, a start angle, a 90 degree sweep and false for the last argument. The box is always a square with sides of twice the radius, centred on one corner of the child's rectangle.

Nothing is drawn wrongly today. The weakness is that this shared rule is never stated. The bottom-right call, for example, repeats childView.x + childView.layoutParams.width twice and childView.y + childView.layoutParams.height twice, only to add or subtract radius each time. A reader has to compare sixteen coordinate expressions across the four calls to see that they follow one pattern, and a plus typed for a minus in one of them would distort a single corner without looking odd in the source.

What really varies is the centre and the start angle: 180f for top left, -90f for top right, 0f for bottom right and 90f for bottom left. I therefore want one private function, addRoundedCorner, that takes centerX, centerY and startAngle and derives the box from radius. The sweep and the false argument are constant, so they belong inside it. The class already holds path and radius as properties, so neither has to be passed in.

Another option is to compute local left, top, right and bottom values at the start of onDraw. That would shorten the expressions, but it would leave four arcTo calls with the same shape, so the duplication would survive in a tidier form. Building the whole shape as a rounded rectangle does not fit either, because the path also has lineTo segments and each arc sits in an else branch, so a corner is not always rounded. I also avoid passing a RectF, since that would mean either an allocation during drawing or one more mutable field.

Take a child at (100, 50) that is 200 by 80, with radius 10. The bottom-right call currently passes 290, 120, 310, 140 with start angle 0f. After the change the centre is (300, 130), and subtracting and adding 10 gives the same 290, 120, 310, 140. For the top-left corner the box is 90, 40, 110, 60 today, and the centre (100, 50) with 180f yields that box again. The order of arithmetic is also preserved: width or height is added to the child's position first and radius is applied afterwards, so the float rounding cannot differ.

The arcs must keep joining the lines around them. In the same example the top-left arc ends at (100, 40), the following line runs to (300, 40), and the top-right arc starts there at -90f. Passing false for forceMoveTo keeps all of this in one contour, which matters because the path is filled and later closed. That argument is easy to overlook, so the function's comment should explain it, together with the clockwise direction. A radius of zero still produces an empty box at the child's corner, exactly as the present expressions do, so it needs no special handling.

The new function is private and the constructor is untouched, so ArcPopup, which creates this view with its directions, arrow size, radius and content view, needs no adjustment. The arrow branches stay as they are. Their points depend on arrowWidth and arrowHeight and are traced in a different order from corner to corner, so folding them in would need extra parameters and make the code harder to follow.

A useful test would draw the view onto a bitmap with the dimensions above and check every rounded corner. Near the top left, the pixel at (91, 41) should stay clear, because it lies outside the radius around (100, 50), while (95, 45) should be white. Mirrored checks at the other corners would catch a wrong centre or start angle. The test should use more than one direction pair, so that each corner is rounded in at least one of the drawings.

@@ -40,6 +40,21 @@
         paint.color = Color.WHITE
     }
 
+    /**
+     * Appends a quarter circle around (centerX, centerY), which is a corner of the child, to the
+     * path. The arc runs 90 degrees clockwise from startAngle and continues the current contour
+     * instead of starting a new one.
+     */
+    private fun addRoundedCorner(centerX: Float, centerY: Float, startAngle: Float) {
+        path.arcTo(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle, 90f, false
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 每次绘制前清空上一次的轮廓
@@ -56,13 +71,7 @@
             path.lineTo(childView.x - radius + arrowWidth, childView.y - radius)
         } else {
             // 左上圆角
-            path.arcTo(
-                childView.x - radius,
-                childView.y - radius,
-                childView.x + radius,
-                childView.y + radius,
-                180f, 90f, false
-            )
+            addRoundedCorner(childView.x, childView.y, 180f)
         }
 
         path.lineTo(childView.x + childView.layoutParams.width, childView.y - radius)
@@ -80,13 +89,7 @@
             )
         } else {
             // 右上圆角
-            path.arcTo(
-                childView.x + childView.layoutParams.width - radius,
-                childView.y - radius,
-                childView.x + childView.layoutParams.width + radius,
-                childView.y + radius,
-                -90f, 90f, false
-            )
+            addRoundedCorner(childView.x + childView.layoutParams.width, childView.y, -90f)
         }
 
         // Runs down the right edge, at x + width + radius, to the level of the child's bottom.
@@ -108,12 +111,10 @@
             )
         } else {
             // 右下圆角
-            path.arcTo(
-                childView.x + childView.layoutParams.width - radius,
-                childView.y + childView.layoutParams.height - radius,
-                childView.x + childView.layoutParams.width + radius,
-                childView.y + childView.layoutParams.height + radius,
-                0f, 90f, false
+            addRoundedCorner(
+                childView.x + childView.layoutParams.width,
+                childView.y + childView.layoutParams.height,
+                0f
             )
         }
 
@@ -130,13 +131,7 @@
             )
         } else {
             // 左下圆角
-            path.arcTo(
-                childView.x - radius,
-                childView.y + childView.layoutParams.height - radius,
-                childView.x + radius,
-                childView.y + childView.layoutParams.height + radius,
-                90f, 90f, false
-            )
+            addRoundedCorner(childView.x, childView.y + childView.layoutParams.height, 90f)
         }
         // Closing the path joins the bottom-left corner back to the starting point, which forms
         // the left edge.
